The account tests never check that an account created through the app's own sign-up form survives a logout. Every sign-up uses the same hard-coded email and password, and logout is only tried on an account made directly on the backend. As a result, a logout that leaves the last user's profile behind, or a re-login that loses a freshly saved profile, would go unnoticed. I want cases where an app-created account logs out and back in with its profile intact, and where a second sign-up after logout stays separate from the first.

Today the signUp helper always types "new@example.com" into emailET and "secret1" into both passwordET and repeatPasswordET, then waits for the user info page. Because the email is fixed, no test can sign up twice: a second call would reuse an email that already exists. Every test that goes through sign-up therefore stops at one account. The only logout test uses an account that namedAccount creates on the backend and logs in with logInThroughForm. So the path "sign up in the app, fill the profile, log out, come back" is never exercised.

That path matters because it is where state left behind by a logout would show up. The existing logout test checks that user_id_key is -1, that the cached picture file is gone, that linearLayoutContainer is GONE, and that the drawer ends with "Log in or sign up" without "Bo". It says nothing about what happens next. It does not check whether logging back in restores the name, or whether the next sign-up form starts clean instead of carrying over the previous user's fields.

I want signUp to take an email and a password. The one-argument form stays and delegates with "new@example.com" and "secret1", so the tests that call signUp(a) type exactly what they typed before. For example, signUp(a) still types new@example.com / secret1 / secret1. signUp(a, "cy@example.com", "secret3") types cy@example.com / secret3 / secret3. Both then wait for firstNameET as before. I prefer an overload to changing every call site: the existing tests read well with the default, and the comment about recognising the user info page by firstNameET stays true.

Filling in the profile is the next repeated piece. The picture test types firstNameET, lastNameET and yearBornET and then clicks actionBtn. Both new cases need the same four steps. A small static saveProfile helper that takes the page and the three values covers that. Using it in the picture test changes nothing there: the same fields get the same values in the same order, followed by the same click. The first sign-up test also clicks the female icon between typing and submitting, so it keeps its own lines; the helper does not fit it.

Logout also needs a helper. The steps are: pick "Log out" in the drawer, assert the question "Do you want to log out?", confirm, and wait for home. The existing logout test does exactly that, and the new cases need it twice. I make logOut an instance method rather than static, because confirm is only ever called from instance methods here, and I don't want to assume more about it than that. The logout test then calls logOut(a) in place of its four lines. It keeps every assertion, including the dialog message, which moves into the helper.

For reading back what the backend stored, the existing tests build "last_name birth_year gender_id" strings from user(). The new accounts never choose a gender, so I don't want to pin gender_id to whatever default the backend uses. A helper that returns last_name and birth_year separated by a space is enough. For Cy Ray born 1990 it gives "Ray 1990". If the login fails, user() returns error_id instead and getString throws, which fails the test loudly. That is the right outcome.

The first new case signs up cy@example.com with secret3, saves Cy / Ray / 1990 and waits for home. It checks that home shows "Cy\nRay", following the same two-line format the other tests rely on. Then it logs out. After logout it asserts that user_id_key reads -1 and that the drawer ends with "Log in or sign up" and no longer contains "Cy". Next it logs in through the form with the same credentials and waits for home. It waits until the page text contains "Cy\nRay" rather than asserting at once, because the name on a fresh login arrives from the server's reply on a background thread. Once the name shows, the drawer must start with "Cy\nRay" and contain "Log out". That mirrors what the existing login test expects for Bo. Finally user_id_key must no longer be -1, since a successful login probably stores the id there, and the backend must hold "Ray 1990".

The second case covers a different leak. It signs up and profiles Cy, logs out, then signs up di@example.com with secret4. Right after the user info page appears, it asserts that the page text contains neither "Cy" nor "1990". If the form were pre-filled from the user that just logged out, that check would catch it. Then it saves Di / Moss / 1975. It asserts that home shows "Di\nMoss" and not "Cy", and that the drawer contains "Di\nMoss". It also checks that the backend keeps both accounts apart: "Ray 1990" for cy and "Moss 1975" for di.

In the drawer checks after sign-up I use contains, not startsWith. The first sign-up test does the same, and only the login tests assert startsWith. Matching that keeps the new cases from claiming more about the header after sign-up than the existing tests do.

The strings are chosen to be safe as substrings. "Cy" does not occur in "Log in or sign up" or "Log out", so the negative checks cannot trip on the drawer's own rows. "1990" is unlikely to appear in any label or hint. The emails and passwords are new, so the accounts do not clash with "new@example.com" or "bo@example.com" from other tests. Each test also starts with its own backend anyway.

Timing is the same as elsewhere. signUp already waits for firstNameET, and home waits for a HomeFragment with a view. The helpers add no waits of their own beyond calling home after confirming. Lambdas passed to idleUntil only capture the activity, which is effectively final.

The wider account tests should keep passing unchanged. signUp(a) types the same values as before. The picture test submits the same fields in the same order. The logout test still asserts the same dialog message, preferences, file, visibility and drawer texts.

No imports change. AlertDialog, ShadowDialog, shadowOf, assertFalse and AppPreferences are all already imported, and the new helpers use only methods the file already calls in the same way.

@@ -85,6 +85,12 @@
         return server.backend().call("login", new JSONObject().put("email", email).put("password", password));
     }
 
+    /** The stored last name and birth year, for accounts whose gender was never chosen. */
+    private String storedNameAndYear(String email, String password) throws Exception {
+        JSONObject me = user(email, password);
+        return me.getString("last_name") + " " + me.getString("birth_year");
+    }
+
     /** An account with names and an uploaded picture; returns the picture id. */
     private String namedAccount() throws Exception {
         int id = account("bo@example.com", "secret1");
@@ -96,12 +102,17 @@
         return picture;
     }
 
-    /** Signs up through the drawer's form; returns the user info page. */
+    /** Signs up through the drawer's form as new@example.com; returns the user info page. */
     private static View signUp(PCParentActivity a) {
+        return signUp(a, "new@example.com", "secret1");
+    }
+
+    /** Signs up through the drawer's form with the given email and password; returns the user info page. */
+    private static View signUp(PCParentActivity a, String email, String password) {
         View v = signUpForm(a);
-        type(v, R.id.emailET, "new@example.com");
-        type(v, R.id.passwordET, "secret1");
-        type(v, R.id.repeatPasswordET, "secret1");
+        type(v, R.id.emailET, email);
+        type(v, R.id.passwordET, password);
+        type(v, R.id.repeatPasswordET, password);
         click(v, R.id.actionBtn);
         // A successful sign-up opens the user info page, recognised by its firstNameET field.
         return waitFor(a, R.id.firstNameET);
@@ -112,6 +123,22 @@
         type(v, R.id.emailET, email);
         type(v, R.id.passwordET, password);
         click(v, R.id.actionBtn);
+    }
+
+    /** Fills the names and birth year on the user info page and submits it, leaving the gender unchosen. */
+    private static void saveProfile(View u, String first, String last, String year) {
+        type(u, R.id.firstNameET, first);
+        type(u, R.id.lastNameET, last);
+        type(u, R.id.yearBornET, year);
+        click(u, R.id.actionBtn);
+    }
+
+    /** Logs out through the drawer, confirms the question and waits for home. */
+    private void logOut(PCParentActivity a) {
+        drawer(a, "Log out");
+        assertEquals("Do you want to log out?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        confirm();
+        home(a);
     }
 
     @Test
@@ -245,10 +272,7 @@
         returnPicture(a, new File(a.getCacheDir(), "pick.jpg"), 60, 60);
         // The preview must show before the other fields are filled and the form is submitted.
         idleUntil(() -> shown(u, R.id.profileIV));
-        type(u, R.id.firstNameET, "Ann");
-        type(u, R.id.lastNameET, "Lee");
-        type(u, R.id.yearBornET, "1985");
-        click(u, R.id.actionBtn);
+        saveProfile(u, "Ann", "Lee", "1985");
         home(a);
         String picture = user("new@example.com", "secret1").getString("picture_id");
         // The upload can finish after home appears, so the test waits for the backend to hold the
@@ -272,14 +296,48 @@
         // Logout is started from Settings, so the test also checks that the app returns home
         // afterwards.
         waitFor(a, R.id.settingSaveBTN);
-        drawer(a, "Log out");
-        assertEquals("Do you want to log out?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
-        confirm();
-        home(a);
+        logOut(a);
         assertEquals(-1, AppPreferences.getInstance().getInt("user_id_key", -1));
         assertFalse(file.exists());
         // Home hides this container when no user is logged in.
         assertEquals(View.GONE, page(a).findViewById(R.id.linearLayoutContainer).getVisibility());
         assertTrue(drawerTexts(a), drawerTexts(a).endsWith("Log in or sign up") && !drawerTexts(a).contains("Bo"));
     }
+
+    @Test
+    public void accountSignedUpInAppLogsBackInWithItsProfileAfterLogOut() throws Exception {
+        PCParentActivity a = startApp();
+        saveProfile(signUp(a, "cy@example.com", "secret3"), "Cy", "Ray", "1990");
+        home(a);
+        assertTrue(texts(a), texts(page(a)).contains("Cy\nRay"));
+        logOut(a);
+        // Logging out forgets the user, so the drawer offers the form again and the name is gone.
+        assertEquals(-1, AppPreferences.getInstance().getInt("user_id_key", -1));
+        assertTrue(drawerTexts(a), drawerTexts(a).endsWith("Log in or sign up") && !drawerTexts(a).contains("Cy"));
+        logInThroughForm(a, "cy@example.com", "secret3");
+        home(a);
+        // The name comes back with the login reply on a background thread, so it is awaited.
+        idleUntil(() -> texts(page(a)).contains("Cy\nRay"));
+        assertTrue(drawerTexts(a), drawerTexts(a).startsWith("Cy\nRay") && drawerTexts(a).contains("Log out"));
+        assertTrue(AppPreferences.getInstance().getInt("user_id_key", -1) != -1);
+        assertEquals("Ray 1990", storedNameAndYear("cy@example.com", "secret3"));
+    }
+
+    @Test
+    public void secondSignUpAfterLogOutStartsCleanAndKeepsAccountsApart() throws Exception {
+        PCParentActivity a = startApp();
+        saveProfile(signUp(a, "cy@example.com", "secret3"), "Cy", "Ray", "1990");
+        home(a);
+        logOut(a);
+        View u = signUp(a, "di@example.com", "secret4");
+        // The new account's page must not be filled in from the account that was logged out.
+        assertFalse(texts(u), texts(u).contains("Cy") || texts(u).contains("1990"));
+        saveProfile(u, "Di", "Moss", "1975");
+        home(a);
+        assertTrue(texts(a), texts(page(a)).contains("Di\nMoss") && !texts(page(a)).contains("Cy"));
+        assertTrue(drawerTexts(a), drawerTexts(a).contains("Di\nMoss") && !drawerTexts(a).contains("Cy"));
+        // Both accounts stay on the backend, each with its own profile.
+        assertEquals("Ray 1990", storedNameAndYear("cy@example.com", "secret3"));
+        assertEquals("Moss 1975", storedNameAndYear("di@example.com", "secret4"));
+    }
 }
